The favorites panel only half-manages the position numbers that fix the stored order. When persons are added from the picker, the panel never says where they go, so their position is whatever a fresh favorite happens to carry. Removing shifts the later numbers down by one, which only works if the numbers were already 1, 2, 3 without gaps or doubles. Moves save the numbers as they are. After adding, removing or moving, the positions should always run 1 to n in table order, and added persons should go at the end in the order they were picked.

The panel wires a `TableEditManager<Favorite>` so that every move, addition and removal is followed by `save()`. The stored order of the favorites is carried by the value in column `FavoritesTableModel.POSITION_IDX`. Of the three kinds of change, only removal touches that column at all. The other two leave it alone.

In `doTakeOver` the loop creates a dataset with `tableModel.createNewDataset()`, sets the id and calls `tableModel.addDataset(fav)`. No position is written. The new favorite gets whatever position `createNewDataset` gives a fresh dataset, probably a default. So in this panel nothing decides whether a new favorite lands at the end, at the start, or on the same number as an existing one. Two persons picked together probably end up with the same value.

The removal path reads the position of the row being deleted. It then walks every row and decrements each position greater than that one before calling `super.delete`. This is correct when the numbers are already contiguous and unique. If they are not, it keeps the damage. With positions 1, 3, 4 and the favorite at 3 removed, the old lines leave 1, 3: the gap before 3 remains. With duplicates 1, 2, 2, removing one of the 2s leaves 1, 2, which is fine by luck. Removing the 1 gives 1, 1, and the duplicate is saved. Since additions never assign a position, gaps and duplicates are exactly what the table is likely to hold.

`up` and `down` call the super method and save. Whatever numbering the move leaves behind is stored as is.

The cleanest fix is to treat the numbering as derived rather than maintained by increments. After any change, sort the rows by their current position and write 1 to n back. Ties are broken by model row index so the result is deterministic. This keeps the visible order, which is what the user chose, and removes gaps and duplicates whatever state the table was in. It also replaces the per-id decrement loop in `delete`. Removal can then just call `super.delete` for each id found, and renumber once at the end. The old loop rescanned all rows for every removed id. The new one sorts once.

I considered keeping the incremental style and also incrementing on insert. That would still assume a clean starting state, and that assumption is the weakness. I also considered calling a setter on `Favorite` for the position. The file only ever writes the position through `tableModel.setValueAt(..., FavoritesTableModel.POSITION_IDX)`, and `Favorite` is only used through `setId` here. So I stay with `setValueAt`, the access path the file already relies on.

The helpers go inside the anonymous `TableEditManager` subclass as private methods. `tableModel` is reached from there already in `doNew` and `delete`, and `save()` and `updateStates()` are called from the nested `SelectionListener` in the same way. A small `positionAt(row)` reads the cell with the same `(int)` cast the current code uses. `rowsInPositionOrder()` builds an `Integer[]` of row indices and sorts it with a `Comparator<Integer>` that compares positions and then row indices. `renumberPositions()` writes `i + 1` to each row in that order, and only where the value differs, so an already clean table is not touched. This needs `java.util.Arrays` and `java.util.Comparator` as new imports.

For the addition path, `doTakeOver` first renumbers, so the existing rows hold exactly 1 to rowCount. Then it starts a counter at `tableModel.getRowCount() + 1`. This happens before any new row is added, so no fresh, possibly unset, position is read. For each picked id, after `addDataset`, it finds the row with `getRowById(id)` and writes the counter there, then increments it. Picking persons 17 and 5, in that order, into a table holding positions 1, 3 gives existing rows 1, 2 and new rows 3 and 4. Person 17 gets 3 and person 5 gets 4. The early return for an empty selection stays in front of all this, so an empty take-over still changes and saves nothing. The per-id base filter and the `d.filter()` call after the loop are unchanged. If `getRowById` were to return a negative row, that id simply gets no position and the counter does not advance.

For removal, the loop now checks `tableModel.getRowById(datasetId) >= 0`, calls `super.delete(datasetId)` and remembers that something was removed. After the loop it renumbers once if anything went, then calls `save()`. The comment in the current code says save still runs when an id is not found. I keep that: `save()` stays unconditional. With 1, 2, 3, 4 and the favorites at 2 and 3 removed, the old lines give 1, 2 after two decrement passes. The new lines remove both rows, leaving 1, 4, then renumber to 1, 2. Same result. With 1, 3, 4 and the 3 removed, the old lines give 1, 3 and the new ones give 1, 2.

For `up` and `down`, I renumber after the super call and before `save()`. If the base move swaps position values between rows, the sort finds the order already consistent and writes nothing when the numbers are clean. If the numbers had gaps, it closes them without changing the order the move produced. Renumbering before the move would mean guessing at how the base move treats positions, and I do not want to depend on that.

One edge case is an empty table. `rowsInPositionOrder` returns an empty array, renumbering does nothing, and the first added favorite gets position 1. Another is renumbering while `setValueAt` runs. The row order is computed fully before any write, and each row is read before it is written, so the sort is not disturbed mid-way. The current decrement loop also calls `setValueAt` while iterating over model rows, so writing positions by model row index is evidently safe for this model.

The class header comment says that removing closes the gap in the position numbers. That becomes too narrow, so I reword it to say that every change leaves positions 1 to n in table order and that added persons go to the end in picking order. The comment inside `delete` about decrementing later positions becomes false and is rewritten. The package-private `getEditManager()` that the dialog uses to reach the manager is untouched. So are the popup adapter and all public signatures.

A test should fill a model with positions 1, 3, 3, 7 and call `up` on some row. It should then check that the saved positions are 1 to 4 and that the relative order, with ties in row order, is kept. It should remove two non-adjacent favorites and expect 1 to n. It should take over two ids at once and expect them at rowCount+1 and rowCount+2 in selection order. It should also check that an id not in the table still leads to exactly one save.

@@ -2,7 +2,9 @@
  * Combines the favorites table with add, remove and move buttons and a popup menu, and sends all
  * their actions to one TableEditManager. That manager saves after every move, addition and
  * removal, so the stored order matches the table. Adding opens a person picker that hides persons
- * who are already favorites. Removing first closes the gap in the position numbers.
+ * who are already favorites; picked persons are appended at the end in the order they were picked.
+ * After every move, addition and removal the position numbers are renumbered to run 1..n in table
+ * order, so gaps or duplicate numbers never reach the stored data.
  */
 package de.soldetia.code.stammbaum.ui.favorites;
 
@@ -18,6 +20,9 @@
 import de.soldetia.code.stammbaum.ui.scale.ScaleMode;
 import de.soldetia.code.stammbaum.util.I18n;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 
@@ -37,6 +42,7 @@
 			public void up(int[] modelRows)
 			{
 				super.up(modelRows);
+				renumberPositions();
 				save();
 			}
 
@@ -44,6 +50,7 @@
 			public void down(int[] modelRows)
 			{
 				super.down(modelRows);
+				renumberPositions();
 				save();
 			}
 
@@ -79,11 +86,21 @@
 							// An empty selection returns at once and saves nothing.
 							return;
 						}
+						// Close any gaps first so the new favorites simply continue after the
+						// last position, in the order they were picked.
+						renumberPositions();
+						int nextPosition = tableModel.getRowCount() + 1;
 						for (int id : datasetIds)
 						{
 							Favorite fav = tableModel.createNewDataset();
 							fav.setId(id);
 							tableModel.addDataset(fav);
+							int newRow = tableModel.getRowById(id);
+							if (newRow >= 0)
+							{
+								tableModel.setValueAt(nextPosition, newRow, FavoritesTableModel.POSITION_IDX);
+								nextPosition++;
+							}
 							
 							// Each new id is filtered right away so the same person cannot be
 							// picked again while the picker is open. The d.filter call then
@@ -125,29 +142,75 @@
 			{
 				// The ids are favorite ids, which equal person ids. An id not found in the table
 				// is skipped, but save still runs once at the end.
+				boolean removed = false;
 				for(int datasetId : datasetIds)
 				{
-					int row = tableModel.getRowById(datasetId);
-					if(row >= 0)
-					{		
-						//Position nachziehen
-						int pos = (int) tableModel.getValueAt(row, FavoritesTableModel.POSITION_IDX);						
-						// Every position after the deleted one moves down by one before the row is
-						// removed. Example: positions 1,2,3,4 with 2 deleted become 1,2,3. Each id
-						// is handled in turn, so deleting several keeps the numbers contiguous.
-						for(int j = 0; j<tableModel.getRowCount();j++)
-						{
-							int refpos = (int) tableModel.getValueAt(j, FavoritesTableModel.POSITION_IDX);							
-							if(refpos>pos)
-							{
-								refpos--;
-								tableModel.setValueAt(refpos, j, FavoritesTableModel.POSITION_IDX);								
-							}
-						}
+					if(tableModel.getRowById(datasetId) >= 0)
+					{
 						super.delete(datasetId);
-					}
+						removed = true;
+					}
+				}
+				//Position nachziehen
+				// The remaining rows are renumbered once, in their current order. Example:
+				// positions 1,2,3,4 with 2 deleted become 1,2,3, and 1,3,4 with 3 deleted
+				// become 1,2.
+				if(removed)
+				{
+					renumberPositions();
 				}
 				save();
+			}
+
+			/**
+			 * Gives the favorites the positions 1..n in the order of their current positions.
+			 * Rows sharing a position keep their model row order. Only cells whose value
+			 * actually changes are written.
+			 */
+			private void renumberPositions()
+			{
+				int[] rows = rowsInPositionOrder();
+				for (int i = 0; i < rows.length; i++)
+				{
+					int wanted = i + 1;
+					if (positionAt(rows[i]) != wanted)
+					{
+						tableModel.setValueAt(wanted, rows[i], FavoritesTableModel.POSITION_IDX);
+					}
+				}
+			}
+
+			/**
+			 * Returns the model rows sorted by position, ties broken by model row index.
+			 */
+			private int[] rowsInPositionOrder()
+			{
+				int count = tableModel.getRowCount();
+				Integer[] rows = new Integer[count];
+				for (int row = 0; row < count; row++)
+				{
+					rows[row] = row;
+				}
+				Arrays.sort(rows, new Comparator<Integer>()
+				{
+					@Override
+					public int compare(Integer a, Integer b)
+					{
+						int byPosition = Integer.compare(positionAt(a), positionAt(b));
+						return byPosition != 0 ? byPosition : Integer.compare(a, b);
+					}
+				});
+				int[] result = new int[count];
+				for (int i = 0; i < count; i++)
+				{
+					result[i] = rows[i];
+				}
+				return result;
+			}
+
+			private int positionAt(int row)
+			{
+				return (int) tableModel.getValueAt(row, FavoritesTableModel.POSITION_IDX);
 			}
 		};
 		installPopupMenu(new PopupAdapter()
